The crash tests cover one ASCII exception per test and stop there. Nothing checks that the crash file keeps the exception's cause, which is usually what explains a crash. Nothing checks that a message with accents or dashes reaches the server unchanged. Nothing checks that a second crash, coming after an earlier file was sent, is delivered on its own without the old file being sent again. The retry test checks only that the server ends with one row, not what that row holds. These are the cases that decide whether a real crash arrives intact and exactly once, so they should be pinned down.

The test drives the installed CrashHandler through crash(). It refuses the System.exit with a security manager and then looks at what is left under files/crash. The first test reads the one crash file, checks the top line of the trace and runs nextStartUploads. It then checks the rename to .uploaded and the single row the stub server logged: package name, file name and text. The second test stops the REST stub, starts the app once with the server down and once with it up again, then starts a third time. After all that it only asserts that the original file is gone and that the server holds one row.

That leaves several gaps that matter for the one thing this code is for, which is getting each crash to the server intact and exactly once. The retry test never looks at what the retried row contains. A send that went out with an empty body or the wrong name after a failed first attempt would still pass. It also never checks that the failed attempt left the file's text alone, or that the server really logged nothing while it was down. Asserting only that crashFile no longer exists is weaker than the first test's check. That check also requires the .uploaded file, which is what proves the file was renamed and not simply deleted.

The first of the new cases is the exception's cause. A crash in the order list that started as an IOException deeper down is only useful on the server if the file keeps the "Caused by:" part of the trace. The handler probably writes the trace the way printStackTrace does, since the existing assertion finds "java.lang.IllegalStateException: order list broke", which is the header line of that format. A test that crashes with new IllegalStateException("order list broke", new IOException("disk full")) and expects "Caused by: java.io.IOException: disk full" pins that down. Under the present tests nothing fails if the handler writes only toString() of the top exception. With the new case, that cuts the cause off and the test fails.

The second case is text outside ASCII. The tests read the file as UTF-8, but every message so far is plain ASCII, so a handler that writes with the JVM's default charset would pass wherever that default is not UTF-8. The upload path has the same blind spot. I use the message "table 4 \u2013 cr\u00e8me br\u00fbl\u00e9e missing" written with escapes, so the test source stays plain ASCII like the rest of the file. Decoded as UTF-8, a file written in Latin-1 would turn the accented letters into replacement characters, so the contains check fails. The server row must equal that same text, so a charset slip on the request side shows up too.

The third case is a second crash after the first one was already delivered. The retry test's third start shows that a start finding only an .uploaded file sends nothing. It does not show that a new crash sitting beside an .uploaded file is picked up, or that the old one is skipped when there is something else to send. The test crashes with "first", runs nextStartUploads and checks the rename. It then crashes with "second", starts again, and expects exactly two rows, the first for the first file and text and the second for the second.

That third test needs the crash handler to be in place for the second crash(). crash() asserts it is a CrashHandler. nextStartUploads calls restartProcess, and freshProcess notes that rerunning onCreate installs the handler again, so the second crash finds one. I leave a comment saying so, because without it the second crash() reads like it would trip on a missing handler.

onlyCrashFile cannot serve the second crash. Its comment says each test crashes once, and it asserts the directory holds exactly one file, while after the first upload the directory also holds the .uploaded file. I could make onlyCrashFile skip .uploaded names, but then its check that the crash left one file and nothing else would be looser in the existing tests. Instead I split the listing into a small helper that returns everything under files/crash. onlyCrashFile keeps its strict count on top of it, with its comment reworded to say when it applies. A second lookup returns the single file whose name does not end in .uploaded.

There is one edge here. File names carry the time only to the second, so the two crashes may land in the same second and share a name. In that case the second crash writes crash_X.txt next to crash_X.txt.uploaded. The pending lookup still finds exactly one file, and the later rename probably replaces the old .uploaded file. Both assertSent checks and both row checks hold either way, because the name comparisons come out equal in that case. The check that the second file does not contain "first" guards against the second crash appending to the old file instead of starting a new one. That check is cheap and holds in both timings. The row order assumes the stub appends rows as they arrive, which is probably how crashLogs() is built.

Several checks now repeat across tests, so I pull them into helpers in the file's own style. readText replaces the inline new String(Files.readAllBytes(...), UTF_8). assertSent covers the pair of "original gone, .uploaded present" checks. assertLogged checks a row's package name, file name and text, and takes over the comment about what a row holds. The first test keeps every check it has now; they only move into the helpers. readText declares IOException, which the test methods already throw as Exception. That import also serves the cause test, and the pending lookup needs ArrayList.

In the retry test I read the text right after the crash and check that it names java.lang.NullPointerException. A bare new NullPointerException() has no message, so the header line is just the class name, and the JVM's helpful messages do not apply to one built by hand. After the failed start I check that the file still exists, that its text is unchanged, and that the server logged nothing. After the later starts I use assertSent and assertLogged on the single row. Today a row with a wrong body after the retry passes. Afterwards it fails on the text comparison.

nextStartUploads also has a weak spot. If a start does not start UploadLogService at all, upload stays null, and the loop only drains intents. Robolectric then builds the service with a null intent, and the failure would probably surface as an exception inside the service or a timeout in waitUntil, far from the cause. An assertNotNull with a message right after the loop turns that into a plain statement that the start did not start the service. Every current test expects the service at each start, including the third start in the retry test, so nothing that passes today starts failing for that reason.

I considered a test with several crashes before a single start, but every crash() runs the handler's process kill and the tests model one crash per process life. Two crashes in one life would not match anything the app can actually do. The sequence of crash, start, crash, start is the realistic one. I also leave crash() itself alone. Its exit-status check and the restore of the security manager are already right, and the kill check stays in the first test where it is.

Finally, the header comment at the top describes what the file covers. I extend it to mention that the trace keeps its causes and non-ASCII text, and that a crash after a sent one is delivered on its own, so the description matches the cases the file now holds.

@@ -3,7 +3,8 @@
  * uncaught exception, which must leave one crash file and end the process with status 1. The next
  * start then sends the file to the stub server through UploadLogService. After a successful send
  * the file is renamed, and after a failed send it is kept, so each crash is delivered exactly
- * once.
+ * once. The file keeps the whole trace with its causes and any text outside ASCII, and a crash
+ * after an earlier one was sent is delivered on its own.
  */
 package com.dorrorel;
 
@@ -25,9 +26,11 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Crash capture and the log upload at the next start. */
@@ -76,12 +79,47 @@
         }
     }
 
-    private File onlyCrashFile() {
-        // Crash files are written under files/crash, and each test crashes once.
+    /** Everything under files/crash, where crash files are written, sent or not. */
+    private File[] crashDirectory() {
         File[] files = new File(app.getFilesDir(), "crash").listFiles();
         assertNotNull(files);
+        return files;
+    }
+
+    private File onlyCrashFile() {
+        // Used before anything was sent: the crash must have left exactly one file and nothing else.
+        File[] files = crashDirectory();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** The one file still waiting to be sent; files already renamed with .uploaded are skipped. */
+    private File onlyPendingCrashFile() {
+        List<File> pending = new ArrayList<>();
+        for (File file : crashDirectory()) {
+            if (!file.getName().endsWith(".uploaded")) {
+                pending.add(file);
+            }
+        }
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A sent file is renamed with .uploaded rather than deleted. */
+    private static void assertSent(File crashFile) {
+        assertFalse(crashFile.exists());
+        assertTrue(new File(crashFile.getPath() + ".uploaded").exists());
+    }
+
+    /** Each logged row holds the package name, the file name and the file's text. */
+    private void assertLogged(String[] log, File crashFile, String text) {
+        assertEquals(app.getPackageName(), log[0]);
+        assertEquals(crashFile.getName(), log[1]);
+        assertEquals(text, log[2]);
     }
 
     /** A new start of the app, then the upload service it starts, run until it stops itself. */
@@ -92,6 +130,7 @@
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             upload = next.getComponent().getClassName().equals(UploadLogService.class.getName()) ? next : upload;
         }
+        assertNotNull("the start did not start UploadLogService", upload);
         // Start id 1, so stopSelf with that id marks the end of the upload.
         UploadLogService service = Robolectric.buildService(UploadLogService.class, upload).create().startCommand(0, 1).get();
         waitUntil("the upload service", () -> shadowOf(service).getStopSelfId() == 1);
@@ -104,38 +143,91 @@
         File crashFile = onlyCrashFile();
         // The name is crash_ followed by the date and the time, with dashes in place of colons.
         assertTrue(crashFile.getName().matches("crash_\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.txt"));
-        String text = new String(Files.readAllBytes(crashFile.toPath()), StandardCharsets.UTF_8);
+        String text = readText(crashFile);
         assertTrue(text.contains("java.lang.IllegalStateException: order list broke"));
 
         nextStartUploads();
-        assertFalse(crashFile.exists());
-        // A sent file is renamed with .uploaded rather than deleted.
-        assertTrue(new File(crashFile.getPath() + ".uploaded").exists());
+        assertSent(crashFile);
         List<String[]> logs = servers.state.crashLogs();
         assertEquals(1, logs.size());
-        // Each logged row holds the package name, the file name and the file's text.
-        assertEquals(app.getPackageName(), logs.get(0)[0]);
-        assertEquals(crashFile.getName(), logs.get(0)[1]);
-        assertEquals(text, logs.get(0)[2]);
+        assertLogged(logs.get(0), crashFile, text);
     }
 
     @Test
     public void aFileTheServerDidNotTakeIsSentAtALaterStartAndOnlyOnce() throws Exception {
         crash(new NullPointerException());
         File crashFile = onlyCrashFile();
+        String text = readText(crashFile);
+        assertTrue(text.contains("java.lang.NullPointerException"));
         // The port is taken from the base URL, so one ending in :8080/ gives 8080.
         int port = Integer.parseInt(servers.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
         servers.rest.stop();
         // With the server down, the upload fails and the file stays for a later start.
         nextStartUploads();
         assertTrue(crashFile.exists());
+        // The failed send leaves the text as it was and the server without a row.
+        assertEquals(text, readText(crashFile));
+        assertTrue(servers.state.crashLogs().isEmpty());
 
         // The same port is used again because the app's saved host still points at it.
         servers.rest.start(port);
         nextStartUploads();
         // A third start finds only the .uploaded file, so the server's count stays at 1.
         nextStartUploads();
-        assertFalse(crashFile.exists());
-        assertEquals(1, servers.state.crashLogs().size());
+        assertSent(crashFile);
+        List<String[]> logs = servers.state.crashLogs();
+        assertEquals(1, logs.size());
+        // The retried send carries the file unchanged.
+        assertLogged(logs.get(0), crashFile, text);
+    }
+
+    @Test
+    public void theCrashFileKeepsTheCauseOfTheException() throws Exception {
+        crash(new IllegalStateException("order list broke", new IOException("disk full")));
+        String text = readText(onlyCrashFile());
+        assertTrue(text.contains("java.lang.IllegalStateException: order list broke"));
+        // The cause is what explains most crashes, so the trace must go on past the top exception.
+        assertTrue(text.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    @Test
+    public void textOutsideAsciiReachesTheServerUnchanged() throws Exception {
+        // Dish names come with accents and dashes; escapes keep this source plain ASCII.
+        String message = "table 4 \u2013 cr\u00e8me br\u00fbl\u00e9e missing";
+        crash(new IllegalArgumentException(message));
+        File crashFile = onlyCrashFile();
+        // Read as UTF-8, so a file written in another charset would not contain the message.
+        String text = readText(crashFile);
+        assertTrue(text.contains("java.lang.IllegalArgumentException: " + message));
+
+        nextStartUploads();
+        assertSent(crashFile);
+        List<String[]> logs = servers.state.crashLogs();
+        assertEquals(1, logs.size());
+        assertLogged(logs.get(0), crashFile, text);
+    }
+
+    @Test
+    public void aCrashAfterAnUploadedOneIsSentOnItsOwn() throws Exception {
+        crash(new IllegalStateException("first"));
+        File first = onlyCrashFile();
+        String firstText = readText(first);
+        nextStartUploads();
+        assertSent(first);
+
+        // nextStartUploads restarted the process, so its start installed the CrashHandler again.
+        crash(new IllegalStateException("second"));
+        File second = onlyPendingCrashFile();
+        String secondText = readText(second);
+        assertTrue(secondText.contains("java.lang.IllegalStateException: second"));
+        assertFalse(secondText.contains("java.lang.IllegalStateException: first"));
+
+        nextStartUploads();
+        assertSent(second);
+        List<String[]> logs = servers.state.crashLogs();
+        // The earlier file, already renamed, is not sent again: one row per crash, in order.
+        assertEquals(2, logs.size());
+        assertLogged(logs.get(0), first, firstText);
+        assertLogged(logs.get(1), second, secondText);
     }
 }
